Reading a block of bytes from the serial port is far slower than it needs to be. The multi-byte read fetches every byte with its own timeout setup and its own ReadFile call, so a 100-byte reply costs about two hundred native calls even when all the data is already waiting in the driver. Bulk reads should collect whatever has already arrived in one go. The call must keep what it returns today: stop when the array is full or the deadline passes, return the held-back byte first, and fail in the same cases with the same error IDs.

Today read(int maxBytes, long maxTime) works out an absolute deadline and then loops. Each pass computes the time left, calls readDirect(maxTime), stores the single returned byte and advances i. It swallows the 80006 timeout exception and passes every other error on. readDirect itself calls setTimeout for every byte, and setTimeout fills the COMMTIMEOUTS buffer and calls SetCommTimeouts. Then readDirect issues a ReadFile for exactly DWORD.get1() bytes. So every byte costs two kernel round trips, plus the Java-to-native wrapper overhead of each call, plus an exception whenever a wait runs out.

The cause is that the only read primitive in the class is a one-byte one, and the block read is built on top of it. Nothing about the timeout setup needs that. setTimeout installs ReadIntervalTimeout and ReadTotalTimeoutMultiplier both at -1 with a constant total. With that Win32 combination, ReadFile returns at once with whatever is already queued, up to the requested count, as soon as at least one byte is there. Otherwise it waits for the first byte or for the constant to run out. A multi-byte ReadFile under the same timeouts therefore behaves like a batch of the current single-byte reads, without the repeated setup.

Take an example. Say maxBytes is 100, maxTime is 500, and 40 bytes already sit in the driver queue. The current loop makes 40 passes, each with a SetCommTimeouts and a one-byte ReadFile, so 80 native calls before it even starts waiting for byte 41. With a block primitive, the first call requests 100 bytes and gets 40 back from one ReadFile. The second call requests the missing 60 and waits for the first of them with the time left. The result is the same array, filled the same way, at the same deadline.

So I am adding a private readBlock(byte[] dest, int offset, int count, long timeout) beside readDirect. It installs the timeout once per call and issues one ReadFile for count bytes into a native buffer. It copies the received bytes into dest starting at offset and returns how many it copied. It returns 0 when the wait ran out instead of throwing 80006. Inside the block loop a timeout is not an error, only a signal to check the deadline again, so an exception per empty wait would be cost without purpose. A real ReadFile failure still throws 80005 with the same "ReadFile failed with error" text, and a WinException still becomes 80005 with the same "WinException:" prefix. Callers of read(int, long) therefore see the same error IDs in the same situations as before.

One alternative the code suggests is to widen readDirect itself to take a count. But readDirect has a single-byte contract: it returns a byte, it throws 80006 on an empty read, and available and read(int) rely on both. Reworking it would ripple into those paths, which have no reason to change. A separate primitive keeps the one-byte path untouched. Another alternative is to rebuild the pushback into a multi-byte input buffer that available fills in bulk. That changes the semantics of available and of the held-back byte. It is a larger behavioural change than the problem needs.

For the native side I mirror the write path. There is a P_Byte buffer created with P_Byte.create(len, null), a POINTER to it, a P_DWORD for the byte count and a remembered capacity. The first allocation takes at least a new DEFAULT_READ_BUFFER_SIZE of 4096 bytes, and the buffer only grows when a larger request arrives. The pointer is recreated together with the buffer, so it always points at the current one. The request passed to ReadFile is DWORD.create(count), not the capacity, so a larger buffer is never overfilled. A copy loop via getElement(k) moves the bytes into the Java array, the same accessor readDirect already uses for element 0.

The loop in read(int, long) shrinks to one statement: i += readBlock(ret, i, maxBytes - i, maxTime). The deadline check before it stays as it is, so the call still ends when the array is full or the time is up. The held-back byte from available is still placed at ret[0] before the loop. In that case the first block request asks for maxBytes - 1 bytes at offset 1. For example, after available has consumed a byte, read(5, 200) requests 4 bytes into positions 1 to 4. The final trimming to i bytes is untouched, so the returned array is still never null and may be shorter than maxBytes.

There are a few edge cases. Because the loop breaks when the remaining time is zero or less, readBlock is only reached with a timeout of at least one millisecond. The ReadTotalTimeoutConstant is then positive, which is the condition the return-on-first-byte behaviour needs. A very large maxTime would wrap to a negative int when cast the way readDirect casts it. In readBlock I clamp with Math.min(timeout, Integer.MAX_VALUE) before the cast, so an extremely long deadline becomes the longest representable wait instead of a nonsense value. I also cap the reported count at count before copying, so a misbehaving count can never index past dest or past what was asked. A count of zero or less returns 0 without touching the port. The loop never produces that, but it keeps the helper safe on its own.

Error behaviour is unchanged in one respect that deserves stating. As today, a non-timeout error in the middle of a block read propagates, and the bytes gathered so far in ret are lost. I keep that, because a caller relying on the exception ID would otherwise see different results. The comment that explained this stood inside the old try block. It moves to the new loop statement, reworded to say that a return of 0 means the wait ran out.

Several comments become false and need mending. The file header says all reads go one byte at a time through readDirect. It will instead say that single-byte reads and available use readDirect, while read(int, long) fetches blocks through readBlock. The comment in readDirect says its 80006 case is what available and read(int, long) treat as no data. Only available does that now, and read(int) passes the exception on, so it gets corrected. I also extend the comment in setTimeout that says reads return as soon as a byte is there, so it covers block reads returning everything already received. That is exactly the behaviour readBlock rests on.

Nothing public changes. The method signatures, the meaning of maxBytes and maxTime, the returned array shape and the error IDs stay as they are. available, read(int) and write are untouched. The subclasses that call write or reopen the port are unaffected. The new fields and the constant are private, so no subclass can come to depend on them.

A test should pin down several things. With N bytes already queued and maxBytes at least N, a read(maxBytes, t) must return those N bytes in order. Spread across the deadline, the bytes must still come back in arrival order. A pushed-back byte from available must come first, followed by up to maxBytes - 1 port bytes. A deadline with no data must give an empty array, not an exception. A simulated ReadFile failure must still surface as 80005. With a fake kernel32, the test can also assert the smaller number of SetCommTimeouts and ReadFile calls for a queued burst, which is the point of the work.

A second example shows the buffer growth. A first block request of 10 bytes allocates 4096. A later read(6000, t) with nothing pushed back requests 6000, exceeds the capacity, and reallocates exactly 6000 with a fresh pointer. Later smaller requests keep reusing that 6000-byte buffer.

@@ -2,7 +2,8 @@
  * Implements a serial port driver on top of Win32 kernel32 calls made through wrapper objects.
  * openComPort validates the settings, opens the device, installs timeouts, reads the device
  * control block, adjusts it and writes it back; every other public method requires that open
- * state, tracked by a non-null portHandle. All reads go one byte at a time through readDirect, and
+ * state, tracked by a non-null portHandle. Single-byte reads and available go through readDirect,
+ * while read(int, long) fetches blocks of bytes with one ReadFile call each through readBlock;
  * available can hold back one byte that the read methods return first. Native buffers are created
  * on first use and reused across calls. Win32 failures become SerialCommunicationException with
  * numeric IDs, where 80006 marks a timeout or short transfer that callers may swallow.
@@ -67,6 +68,8 @@
     protected  int                      timeout;
 
     private static final int DEFAULT_WRITE_BUFFER_SIZE = 4096;
+    /** Smallest native buffer allocated for block reads; larger requests grow it. */
+    private static final int DEFAULT_READ_BUFFER_SIZE = 4096;
 
     public Win32SerialPort() {
     }
@@ -373,16 +376,10 @@
             maxTime = end - System.currentTimeMillis();
             if (maxTime <= 0) break; // stop with the reading
 
-            try {
-                // A timeout is swallowed and the loop tries again until the deadline; other errors
-                // end the read and the bytes gathered so far are lost.
-                ret[i] = readDirect(maxTime);
-                i++;
-            }
-            catch (SerialCommunicationException sce) {
-                if (sce.getID() != 80006)
-                    throw sce;
-            }
+            // One ReadFile call takes everything already received, up to the bytes still missing;
+            // a return of 0 means the wait ran out and the loop checks the deadline again. Other
+            // errors end the read and the bytes gathered so far are lost.
+            i += readBlock(ret, i, maxBytes - i, maxTime);
         }
 
         // A full array is returned as is; otherwise a copy trimmed to the i bytes actually read is
@@ -440,7 +437,7 @@
                         "ReadFile failed with error " + retCode.getLastError());
 
             // Zero bytes read means the read timeout ran out; this is the 80006 case that
-            // available and read(int, long) treat as no data.
+            // available treats as no data and read(int) passes on.
             if (globalBufferReadDirect_bytesRead.getElement(0) != 1)
                 throw new SerialCommunicationException(80006,
                         "ReadFile did not read a byte within timeout!");
@@ -451,6 +448,63 @@
             throw new SerialCommunicationException(80005,
                                                    "WinException: " + wex.getLocalizedMessage());
             }
+    }
+
+    /**
+     * Native block buffer, its pointer and the byte count for readBlock, allocated on first use
+     * with at least DEFAULT_READ_BUFFER_SIZE bytes and grown when a larger request arrives;
+     * globalBufferReadBlock_p must always point at the current buffer.
+     */
+    private    POINTER         globalBufferReadBlock_p = null;
+    private    P_DWORD         globalBufferReadBlock_bytesRead = null;
+    private    P_Byte          globalBufferReadBlock_buffer = null;
+    private    int             globalBufferReadBlockLength = 0;
+
+    /**
+     * Reads up to count bytes with one ReadFile call and copies them into dest starting at offset.
+     * With the timeouts installed by setTimeout the call returns as soon as at least one byte is
+     * there, handing over everything already received up to count, or after timeout ms with
+     * nothing; the number of bytes copied is returned, 0 meaning the timeout ran out.
+     */
+    private int readBlock(byte[] dest, int offset, int count, long timeout) throws SerialCommunicationException {
+        if (count <= 0) return 0;
+
+        try {
+            // Clamped so a very long deadline does not wrap to a negative constant.
+            setTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
+
+            if (globalBufferReadBlock_bytesRead == null)
+                globalBufferReadBlock_bytesRead = P_DWORD.create(0);
+
+            // Grows only, like the write buffer; the pointer is recreated with the buffer.
+            if (globalBufferReadBlock_buffer == null || count > globalBufferReadBlockLength) {
+                int len = Math.max(count, DEFAULT_READ_BUFFER_SIZE);
+                globalBufferReadBlock_buffer = P_Byte.create(len, null);
+                globalBufferReadBlockLength = len;
+                globalBufferReadBlock_p = POINTER.create(globalBufferReadBlock_buffer);
+            }
+
+            // Requests count bytes, not the buffer capacity, in synchronous mode.
+            LONG retCode = kernel32.readFile(portHandle,
+                                             globalBufferReadBlock_p,
+                                   DWORD.create(count),
+                                   globalBufferReadBlock_bytesRead,
+                                             null // no overlapped I/O
+                                   );
+            if (!retCode.asBoolean())
+                throw new SerialCommunicationException(80005,
+                        "ReadFile failed with error " + retCode.getLastError());
+
+            int got = (int) globalBufferReadBlock_bytesRead.getElement(0);
+            if (got > count) got = count;   // never copy more than was requested
+            for (int k = 0; k < got; k++)
+                dest[offset + k] = globalBufferReadBlock_buffer.getElement(k);
+            return got;
+        }
+        catch (WinException wex) {
+            throw new SerialCommunicationException(80005,
+                                                   "WinException: " + wex.getLocalizedMessage());
+        }
     }
 
     // internal methods
@@ -489,7 +543,8 @@
         if (globalBufferTimeout == null)
             globalBufferTimeout = P_COMMTIMEOUTS.create();
 
-        // reads return as soon as a byte is there, or after the timeout
+        // reads return as soon as a byte is there, or after the timeout; a block read then
+        // returns everything already received, up to the requested count
         globalBufferTimeout.set_ReadIntervalTimeout(-1);
         // Both interval and multiplier at -1 (all bits set) with a constant total is the Win32
         // combination that gives the return-on-first-byte read behaviour.
